When the close-confirmation dialog has several promo banners, the banner can swap for another one while the user is looking at it, because every refresh during one opening picks afresh. With two banners the swaps also defeat the rotation between openings. Once a banner is showing, its position should hold until the next load, while refreshed content for that position still appears.

doDrawData takes the banner list, works out an index and hands that one item to view.drawData. It remembers nothing about an earlier call: index starts at 0 each time, and any list with more than one entry goes through the random selection again. One loadData probably reaches this method more than once, first with the cached banners and then when CloseConfirmApi answers. The selection also avoids the index kept in UserData from the previous pick, so a second pass is steered away from the very banner the user has just been shown.

Two banners make this plain. Suppose the saved index is 0. The first draw shows position 1 and saves 1, then the second draw avoids 1, shows position 0 and saves 0. The user sees a promo flip under their finger, and the next opening starts from 0 again and ends on the same banner. With a remembered position, the first draw shows 1, the second shows 1 again, and the saved index stays 1. The next opening then settles on position 0, which is the rotation the saved index is there to give.

I keep the position in a presenter field, shownIndex, with -1 meaning nothing has been picked, and loadData sets it back to -1 so that each load gets its own pick. The selection moves into pickIndex, and doDrawData calls it only when there is no usable position. Skipping the second draw altogether would be simpler, but a response may carry new content, and the user should get that. Comparing banner items to find the same promo in the new list would be more exact, but it needs some identity on BannerItem that I would have to check first. Position is enough when the list is merely refreshed; if the server reorders it, the banner at that position can still change.

Two cases need a fresh pick. If position 2 of three banners is showing and the new list has only two, index 2 no longer exists, so pickIndex runs again. The same goes for a position that now holds null: today a null pick draws nothing and a later call may land on a real banner, and I want to keep that chance. One side effect I accept is a list that grows from one banner to several: position 0 stays on screen and is not written to UserData, because pickIndex saves nothing for a single banner. The next opening may therefore show position 0 again.

CloseConfirmDialog builds the presenter with the view and a context, and that constructor keeps its signature. A test should draw the same two-banner list twice within one load and expect the same item both times, then call loadData again and expect the other one. It should also cover the list that shrinks below the shown position, and a second list with a different item at the shown position, which must reach view.drawData.

@@ -23,6 +23,9 @@
 
 public class CloseConfirmPresenter extends BasePresenter<ICloseConfirmContract.ICloseConfirmView> implements ICloseConfirmContract.ICloseConfirmPresenter {
 
+    // Position of the banner picked for the current load, or -1 when none is picked yet.
+    private int shownIndex = -1;
+
     CloseConfirmPresenter(ICloseConfirmContract.ICloseConfirmView view, Context context) {
         super(view, context);
     }
@@ -31,6 +34,9 @@
     public void loadData(boolean reload) {
         if (!isAttached())
             return;
+
+        // every load gets its own pick
+        shownIndex = -1;
 
         CloseConfirmBanner ps = AppData.getInstance(context).getCloseConfirmBanner();
         // Empty means no cached object, a null list or a list of size zero.
@@ -77,6 +83,24 @@
 
     private void doDrawData(CloseConfirmBanner ps) {
         List<BannerItem> data = ps.banner;
+        // One load can draw more than once (cached, then response). Keep the position already on
+        // screen so the banner does not swap in front of the user, and pick again only when that
+        // position is gone or empty.
+        if (shownIndex < 0 || shownIndex >= data.size() || data.get(shownIndex) == null) {
+            shownIndex = pickIndex(data);
+        }
+
+        BannerItem promo = data.get(shownIndex);
+        // A null entry draws nothing, though the promo area was already made visible.
+        if (promo == null)
+            return;
+
+        // The dialog's drawData reads only the banner item, so the other arguments are fixed.
+        view.drawData(promo, false, 0, 0);
+    }
+
+    // Picks a random position, avoiding the one saved in UserData by the previous pick.
+    private int pickIndex(List<BannerItem> data) {
         // get random index
         int index = 0;
         // With a single banner the index stays 0 and UserData is left as it is.
@@ -115,12 +139,6 @@
             }
         }
 
-        BannerItem promo = data.get(index);
-        // A null entry draws nothing, though the promo area was already made visible.
-        if (promo == null)
-            return;
-
-        // The dialog's drawData reads only the banner item, so the other arguments are fixed.
-        view.drawData(promo, false, 0, 0);
+        return index;
     }
 }
